A notice's bottom offset, icon size, minimum card height and center toast action button width can only be set in pixels. Only the no-argument construction converts from dp, for its own two defaults. Anyone with a design value in dp must repeat that conversion, or pass the raw number and get a notice that looks different on each screen density.

Let all four sizes be given in dp on an existing bundle, and the offset and icon size also at creation. For the height and button width, zero or less must still mean "not set", and any positive dp must count as set. Existing pixel use and defaults stay unchanged.

The bundle keeps its sizes as plain public ints, and those ints are pixels. The comments on height and bottomMargin say so. The fields bottomOffset and iconSize say nothing, and neither does the two-argument constructor, whose parameters are just i and i2. The only place that knows about dp is the no-argument constructor, which pushes 80 and 36 through BoxedDpConverter.toPx with a ValueWrapper around a boxed Integer.

That makes the easy call the wrong one. Someone who reads the default comment and wants the same offset with their own icon size may well write new FloatingNoticeBundle(80, 36). Today that stores 80 and 36 untouched, so the offset is 80 physical pixels. If the converter multiplies by screen density, as its name suggests, the no-argument constructor stores 240 and 108 on a density of 3, three times as much. Nothing in the types or the comments warns about the gap.

The fields have to stay as they are. The notice builder assigns iconSize, bottomOffset and height directly, and the center toast reads bottomMargin directly, so reinterpreting any of these as dp would change what current callers get. The two-argument constructor has the same constraint: it must keep taking pixels, and a dp version with the same two int parameters cannot be a second constructor. A static factory, ofDp, solves that, and its name states the unit at the call site.

For bundles that already exist I prefer one method per size, each writing the converted value into the field that is read today. The alternative would be a parallel set of dp fields resolved later, but then every reader would have to learn which of two values wins. Converting on the way in keeps a single source of truth, and the last write simply takes effect, whether it came through a field or through a method. The cost is that the conversion happens when the method is called, just as it already does for the defaults.

The conversion itself belongs in one private helper, dpToPx, which makes the same converter call the no-argument constructor makes now. It has to be static because the constructor uses it inside its this(...) call, where no instance is available yet. The literals 80 and 36 become two private constants, also static for that reason. The default sizes come from the same inputs through the same call, so a bundle created without arguments holds what it holds today.

Two of the four sizes need more care. For height, 0 means that the card is left to its content, and for bottomMargin, 0 means that the layout's own width is kept; the center toast only applies the width when it is greater than 0. So zero carries a meaning there that is not a length. I don't want it to depend on how the converter treats zero or negative input, so a second helper, optionalDpToPx, answers 0 for anything not positive without calling the converter at all.

The same helper also has to protect the other side of that boundary. On a low-density screen a very small positive dp could come back from the converter as 0, depending on how it rounds, which still has to be checked. A requested size would then silently turn into "not set". Taking the larger of 1 and the converted value rules that out. With a converter that returns 0 for 1 dp, setActionWidthDp(1) stores 1, while setActionWidthDp(0) and setActionWidthDp(-5) both store 0. For an ordinary value such as setHeightDp(48) on a density of 3, the field probably ends up at 144, and the lower bound plays no part.

The bottom offset and icon size do not get this treatment. Their comments give zero no special meaning, and an offset of zero is a perfectly sensible request, so forcing a positive dp up to one pixel or flattening negatives would be a rule invented for no reason. They go straight through the converter, exactly like the defaults. I leave sideMargin alone as well: it is a padding handed on as given, and I would want to confirm its unit before offering a dp route for it.

Naming needs one deliberate decision. The action button width lives in a field called bottomMargin, which nobody would look for. The field name must stay because the toast reads it, but the new method can say what the value is, so it is setActionWidthDp, and the comments point in both directions. The other three methods follow their field names. The class comment should list which fields hold pixels, and the undocumented fields and the pixel constructor should state their unit too, so the two routes cannot be confused.

A test should pin that a bundle from ofDp(80, 36) has the same bottomOffset and iconSize as one made without arguments, and that new FloatingNoticeBundle(80, 36) still stores exactly 80 and 36. It should check that zero and negative input leave height and bottomMargin at 0, including after a positive value was set earlier, since that is how a caller clears them. Finally, 1 dp should give at least 1 for both of those fields, ideally with a low display density in place.

@@ -10,8 +10,17 @@
 
 /**
  * Data bundle for notice configuration including timing and display parameters.
+ *
+ * <p>{@link #bottomOffset}, {@link #iconSize}, {@link #height} and {@link #bottomMargin} hold
+ * pixels. The methods ending in {@code Dp} take density-independent pixels instead and store the
+ * converted value in the matching field.
  */
 public final class FloatingNoticeBundle {
+    /** Bottom offset, in dp, of a bundle created without sizes. */
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 80;
+    /** Icon size, in dp, of a bundle created without sizes. */
+    private static final int DEFAULT_ICON_SIZE_DP = 36;
+
     public Function1<? super FrameLayout, Unit> iconAction = null;
     /**
      * Time in milliseconds before the auto-dismiss hide starts.
@@ -21,7 +30,9 @@
     public CharSequence title = null;
     public CharSequence message = null;
     public CharSequence actionText = null;
+    /** Bottom offset in pixels; {@link #setBottomOffsetDp} takes it in dp. */
     public int bottomOffset;
+    /** Icon size in pixels; {@link #setIconSizeDp} takes it in dp. */
     public int iconSize;
     public int styleRes;
     public View.OnClickListener clickListener;
@@ -31,7 +42,10 @@
      * (with reason 2); null tells no one.
      */
     public View.OnClickListener cancelListener;
-    /** Height in pixels the notice's card keeps at least; 0 leaves it to its content. */
+    /**
+     * Height in pixels the notice's card keeps at least; 0 leaves it to its content.
+     * {@link #setHeightDp} takes it in dp.
+     */
     public int height;
     /** Lines the title may take; 0 or less keeps the layout's own limit. */
     public int titleMaxLines;
@@ -43,14 +57,20 @@
     public int sideMargin;
     /** Row mode: 1 makes the whole row clickable with the alternate icon, 0 keeps the close icon. */
     public int messageRes;
-    /** Width in pixels the center toast gives its action button when positive; 0 keeps the layout's. */
+    /**
+     * Width in pixels the center toast gives its action button when positive; 0 keeps the layout's.
+     * {@link #setActionWidthDp} takes it in dp.
+     */
     public int bottomMargin;
 
     public FloatingNoticeBundle() {
-        // Default bottom offset 80 and icon size 36, both passed through BoxedDpConverter.toPx.
-        this(BoxedDpConverter.toPx(ValueWrapper.of(Integer.valueOf(80))), BoxedDpConverter.toPx(ValueWrapper.of(Integer.valueOf(36))));
+        this(dpToPx(DEFAULT_BOTTOM_OFFSET_DP), dpToPx(DEFAULT_ICON_SIZE_DP));
     }
 
+    /**
+     * Takes the bottom offset and the icon size, in that order, in pixels; {@link #ofDp} takes
+     * them in dp.
+     */
     public FloatingNoticeBundle(int i, int i2) {
         this.bottomOffset = i;
         this.iconSize = i2;
@@ -59,6 +79,43 @@
         this.actionClickListener = null;
         this.onDismiss = null;
         this.highlighted = false;
+    }
+
+    /** Creates a bundle whose bottom offset and icon size are given in dp. */
+    public static FloatingNoticeBundle ofDp(int bottomOffsetDp, int iconSizeDp) {
+        return new FloatingNoticeBundle(dpToPx(bottomOffsetDp), dpToPx(iconSizeDp));
+    }
+
+    /** Sets {@link #bottomOffset} from a value in dp. */
+    public void setBottomOffsetDp(int dp) {
+        this.bottomOffset = dpToPx(dp);
+    }
+
+    /** Sets {@link #iconSize} from a value in dp. */
+    public void setIconSizeDp(int dp) {
+        this.iconSize = dpToPx(dp);
+    }
+
+    /** Sets {@link #height} from a value in dp; 0 or less leaves the card to its content. */
+    public void setHeightDp(int dp) {
+        this.height = optionalDpToPx(dp);
+    }
+
+    /**
+     * Sets the width of the center toast's action button, held in {@link #bottomMargin}, from a
+     * value in dp; 0 or less keeps the layout's.
+     */
+    public void setActionWidthDp(int dp) {
+        this.bottomMargin = optionalDpToPx(dp);
+    }
+
+    private static int dpToPx(int dp) {
+        return BoxedDpConverter.toPx(ValueWrapper.of(Integer.valueOf(dp)));
+    }
+
+    /** Converts a size for which 0 means "not set": a positive dp never rounds down to 0. */
+    private static int optionalDpToPx(int dp) {
+        return dp > 0 ? Math.max(1, dpToPx(dp)) : 0;
     }
 
     private Object[] fields() {
